Restoring a contract-completion record from a malformed parcel goes wrong silently. If the value in the place of contract, id or isRatingCompleted has another type, the field just becomes null, and if the parcel stops before the last rating, the missing part also comes back as null. Such a record looks like one that was really saved with empty fields. Restoring should fail with Android's BadParcelableException and a message naming the field where the problem shows. Genuine nulls must still be accepted, and well-formed parcels must restore exactly as today, with no change to the parcel layout.

The header comment sets out the contract of this class: eleven fields are written, and the Parcel constructor reads them back strictly in the same sequence. A Parcel carries no field names, so that agreement is all that holds the record together. When it is broken, I want the constructor to say so, and at present it mostly does the opposite.

The weak spot is the safe cast. The fields contract, id and isRatingCompleted each come from parcel.readValue followed by as? Int or as? Boolean. The cast gives null in two different situations: when null was written, which is legitimate because the fields are nullable, and when something of another type sits in that place, which means writer and reader disagree. Take a parcel whose id slot holds the string "12". Today readValue hands back that String, the cast turns it into null, and the caller receives a record with no id. With the new lines the same parcel raises BadParcelableException with the text "Data parcel holds a String in id where Int is expected". An id written as the integer 12 still gives 12, and one written as null still gives null.

The second gap is a parcel that ends too soon. Reads past the end of a Parcel do not throw for strings; they return null, and readParcelable treats a missing class name as a null object. If the data stops right after isRatingCompleted, both my_rating and other_rating come back null, which is just what a record nobody has rated looks like. A completely empty parcel even yields a whole object of nulls. In the new version both of these end in BadParcelableException with "Data parcel ends before other_rating".

One check is enough for that second case. Once a parcel has run out at a field boundary, further reads have nothing to consume, so the shortage is still there when the constructor reaches the last field. I therefore ask for dataAvail just before other_rating is read. It has to be before and not after, since a complete parcel holding only this record legitimately has nothing left once other_rating is consumed. A null rating is safe too: writeParcelable puts down a marker for null, so a properly written record always has something remaining at that point.

I considered putting a version number or field count at the front of the parcel, which would catch more. That changes the layout, and both sides would have to move together, so I leave it out. Replacing as? with a plain as Int? would be shorter and would also fail on a wrong type, but the result is a ClassCastException that does not say which field was being read. BadParcelableException is the platform's own type for this situation, and the field name in the message points straight at the place where the sequence has slipped.

For the typed fields I use two small private functions in the companion, one for Int and one for Boolean, and a third that builds the exception so the wording stays the same. They take the value already read, so the readValue calls keep their present class loader arguments and their order. A generic reified helper could fold the two together, but with only two types involved the plain versions are easier to follow.

There are limits I accept. Two neighbouring strings that trade places, such as other_network_name and other_network_image, are both strings and cannot be told apart by type. The end check also counts whatever follows this record in the same parcel. MDRatingContract restores its data property through readParcelable, so if it stores more after that, a short nested record may be noticed by a type check or not at all. I do not want to promise more than this, and the header sentence describes just these two cases.

For callers, the visible difference is an exception where a half-empty object used to appear. That exception passes through createFromParcel, and so probably out of MDRatingContract's own restore as well. Nothing changes for a parcel written in the proper sequence. I still have to check whether any other code builds such parcels by hand and leans on the lenient reading, though that seems unlikely.

Tests should pin a full round trip, a round trip with every field null including isRatingCompleted, and a record whose ratings are both null. On the failing side, I want a String in the contract slot, an Int in the isRatingCompleted slot, an empty parcel, and one that stops after my_rating, each expecting BadParcelableException and the right field name in its message.

@@ -3,10 +3,13 @@
  * comment, both sides' network names and images, ids, a flag and two nested MyRating objects.
  * writeToParcel writes the eleven fields and the Parcel constructor reads them back strictly in
  * the same sequence, so a new field must be added at the same position in both. MDRatingContract
- * nests this class and rebuilds it through this CREATOR.
+ * nests this class and rebuilds it through this CREATOR. A contract, id or isRatingCompleted of the
+ * wrong type, or a parcel that runs out before the last field, is refused with a
+ * BadParcelableException, so that it is not mistaken for a record with empty fields.
  */
 package com.tech.hailu.models.mdcontractcompletion
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,13 +36,19 @@
         my_network_image = parcel.readString()
         other_network_name = parcel.readString()
         other_network_image = parcel.readString()
-        contract = parcel.readValue(Int::class.java.classLoader) as? Int
+        contract = intOrFail("contract", parcel.readValue(Int::class.java.classLoader))
         created_at = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRatingCompleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        id = intOrFail("id", parcel.readValue(Int::class.java.classLoader))
+        isRatingCompleted =
+            booleanOrFail("isRatingCompleted", parcel.readValue(Boolean::class.java.classLoader))
         // Each nested rating is read with MyRating's class loader so its CREATOR can be found; a
         // rating written as null comes back as null.
         my_rating = parcel.readParcelable(MyRating::class.java.classLoader)
+        // Even a null rating takes up space, so nothing left here means the parcel was cut short.
+        // Reads past the end return null, so a shortage in an earlier field shows up here too.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("Data parcel ends before other_rating")
+        }
         other_rating = parcel.readParcelable(MyRating::class.java.classLoader)
     }
 
@@ -69,6 +78,30 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Null is a legal value for these fields; any other type means the sequence is off.
+        private fun intOrFail(field: String, value: Any?): Int? {
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        private fun booleanOrFail(field: String, value: Any?): Boolean? {
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw wrongType(field, "Boolean", value)
+            }
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException {
+            val found = value.javaClass.simpleName
+            return BadParcelableException(
+                "Data parcel holds a $found in $field where $expected is expected"
+            )
+        }
     }
 
 }
